The presented-by row can get stuck on outdated sponsor data. If the cached or fresh sponsor images arrive after the row first appears, and the delayed state does not change at that moment, the logo stays missing or stays on the earlier bitmap. The row should always show the bitmap that belongs to the current preload state.

The spoken description is also out of step with the row. It always starts with the localized default prefix, even when the sponsor asset supplies its own corner label and that label is drawn. Screen reader users should hear the label that is on screen.

The row combines several values from one preload state: the loading flag, the delayed flag, the cached and fresh UI data, and the sponsor asset. Two of its outputs can disagree with that state. The bitmap can come from an older emission, and the spoken description can use a different label from the drawn text. Both problems have the same origin: a value that should be derived once from the current state is frozen in one place and derived twice in the other.

The bitmap problem comes from `remember(isLoading)`. The block reads `appStartCachedUiData` or `appStartUiData`, but its only key is `isLoading`, which holds `appStartDataDelayed`. When the flow emits new data and the delayed flag keeps its value, the composable recomposes, yet `remember` returns the object it stored earlier. The existing comment above the block describes exactly this behaviour, so the code does what it says, but that is the wrong behaviour for a preloader whose data can arrive at any time.

Take a first composition with `appStartDataDelayed` false and `appStartUiData` null. Today `uiData` is remembered as null, so `presentedByImg` is null and the `presentedByImg != null` check draws nothing. Then an emission arrives with `appStartUiData` filled in and `appStartDataDelayed` still false. The key is unchanged, `uiData` stays null, and the row remains empty for as long as the delayed flag keeps its value. When the selection is made from the current state instead, the second emission gives a non-null `uiData`, and the light or dark bitmap is drawn as long as the preloaded images contain it.

The cached branch has the same weakness. With `appStartDataDelayed` true and `appStartCachedUiData` null at first, the null is kept even if the cached data turns up while the delay lasts. A replacement of one non-null object by another is lost in the same way, which leaves an old sponsor bitmap beside an asset that is read fresh on every recomposition. That is worse than an empty row, because the organization in the description could then belong to a different sponsor than the logo.

The smallest repair would be to add both data objects as keys to the first `remember`. I prefer to drop `remember` there altogether. The block only picks one of two properties, so there is no computation worth caching, and a key list has to be kept in step with whatever the block reads. A plain `if` expression has no such list that can fall behind.

The second `remember`, which picks `presentedByLight` or `presentedByDark`, is not wrong in itself: its keys are `uiData`, `isDarkImg` and `colors.isLight`, and these cover what it reads. Once `uiData` is a plain value, though, that `remember` only guards a couple of property reads and a boolean test, and it compares the whole data object by equality to do so. Making it a plain expression as well keeps the entire path from state to bitmap free of caching. The condition stays the same, so a dark theme with `isDarkImg` false still gets the dark bitmap, and a light theme with `isDarkImg` true does too. The `remember` import then has no use left and should go.

I also want to take the value of the collected state once, at the top, and read every property from it. At present the variable is called `uiStateFlow`, although it holds a Compose `State`, and its `value` is read repeatedly, including inside a `remember` lambda. A single `uiState` value makes it plain that the flags, the UI data and the asset come from the same emission. Recomposition still works as before, because reading `value` during composition subscribes the composable to changes.

The label problem is simpler. The drawn text uses `topRightCornerLabel` from the asset and falls back to `R.string.app_presented_by`. The content description uses only the string resource. The text's own semantics are cleared, so a screen reader never gets the drawn label from the text itself, and the row's description is the only place where it could be spoken.

Suppose the asset's `topRightCornerLabel` is "Supported by" and the organization is "Example Org". Today the text reads "Supported by ", while the description starts with whatever `app_presented_by` resolves to, followed by "Example Org". With one shared label, the description starts with "Supported by" as well. When the corner label is null, both places use the string resource, which is what each of them already does today, so nothing changes in that case.

I could repeat the fallback expression inside the semantics block, but `stringResource` is a composable function and that lambda is not composable, so the label has to be resolved beforehand anyway. Resolving it once next to the asset and using it in both places is the natural form, and it prevents the two texts from drifting apart again. The trailing spaces in both strings stay as they are, because the spacing and the format of the description are not the problem here.

Some things deliberately stay unchanged. The choice between cached and fresh data still depends on the delayed flag alone, and I do not fall back to cached data when the fresh data is missing, since that would be a new policy and not a repair. The comments also have to follow: the remark that the asset is read from the current state "unlike uiData" would become false, and so would the explanation of the `isLoading` key.

A test should feed the preload state through a controllable flow and keep `appStartDataDelayed` constant while the UI data goes from null to present, then assert that the row appears. The same check belongs on the cached branch with the flag held at true, together with a swap from one bitmap to another. For the label, a test should assert that the row's content description begins with the corner label when there is one, and with the string resource when the corner label is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a "presented by" row: a text label followed by a preloaded sponsor bitmap, drawn only
  * when a bitmap is available. It collects the sponsor preload state from the preloader view model
- * and picks cached or fresh UI data depending on whether app start data is delayed. It then
- * chooses the light or dark bitmap from the theme and the isDarkImg flag. The row sits inside
- * LoadableResourceView, and its merged semantics give screen readers a single description.
+ * and, for every new state, picks cached or fresh UI data depending on whether app start data is
+ * delayed. It then chooses the light or dark bitmap from the theme and the isDarkImg flag. The row
+ * sits inside LoadableResourceView, and its merged semantics give screen readers a single
+ * description that starts with the same label as the drawn text.
  */
 package com.valrador.evolution.ui.components.sharedComponents.mainHeader
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,30 +48,34 @@
     LocalContext.current.findActivity() as ComponentActivity
   ),
 ) {
-  val uiStateFlow = model.appStartPreloader.sponsorAssetPreloader.sponsorAssetPreloadData.collectAsState()
-  val appStartDataLoading: Boolean = uiStateFlow.value.appStartDataLoading
-  val isLoading = uiStateFlow.value.appStartDataDelayed
-  // The choice is keyed only on isLoading, so it is recomputed when the delayed flag flips, not
-  // when cached or fresh data later changes in the flow.
-  val uiData = remember(isLoading) {
-    if (isLoading) uiStateFlow.value.appStartCachedUiData
-    else uiStateFlow.value.appStartUiData
+  // Read once per recomposition, so every value below comes from the same emission.
+  val uiState = model.appStartPreloader.sponsorAssetPreloader.sponsorAssetPreloadData.collectAsState().value
+  val appStartDataLoading: Boolean = uiState.appStartDataLoading
+  // Not remembered: cached or fresh data may arrive while the delayed flag keeps its value, and
+  // the row has to pick it up then as well.
+  val uiData = if (uiState.appStartDataDelayed) {
+    uiState.appStartCachedUiData
+  } else {
+    uiState.appStartUiData
   }
 
   val colors = ValraDorTheme.colors
-  val presentedBy = stringResource(id = R.string.app_presented_by)
 
-  // Read straight from the current state on every recomposition, unlike uiData.
-  val presentedByAsset = uiStateFlow.value.appStartData?.presentedByAsset
+  // Like uiData, read from the current state on every recomposition.
+  val presentedByAsset = uiState.appStartData?.presentedByAsset
 
-  // Light image only on a light theme when not forced to the dark variant
-  val presentedByImg = remember(uiData, isDarkImg, colors.isLight) {
-    // For example, a dark theme with isDarkImg false still gets the dark bitmap.
-    if (colors.isLight && !isDarkImg) {
-      uiData?.preloadedImages?.presentedByLight
-    } else {
-      uiData?.preloadedImages?.presentedByDark
-    }
+  // Shared by the drawn text and the spoken description, so the two cannot differ. Falls back to
+  // the localized prefix when the asset has no corner label.
+  val presentedByLabel = presentedByAsset?.topRightCornerLabel
+    ?: stringResource(id = R.string.app_presented_by)
+
+  // Light image only on a light theme when not forced to the dark variant. For example, a dark
+  // theme with isDarkImg false still gets the dark bitmap.
+  val preloadedImages = uiData?.preloadedImages
+  val presentedByImg = if (colors.isLight && !isDarkImg) {
+    preloadedImages?.presentedByLight
+  } else {
+    preloadedImages?.presentedByDark
   }
   // The lambda's info supplies the organization name for the accessibility description.
   LoadableResourceView(presentedByAsset, false) { info ->
@@ -85,7 +89,7 @@
           bottom = ValraDorTheme.dimensions.paddingTourSwitch
         )
         .semantics(mergeDescendants = true) {
-          contentDescription = "${presentedBy} ${info.organization} "
+          contentDescription = "$presentedByLabel ${info.organization} "
         }
         .loading(appStartDataLoading)
 
@@ -94,10 +98,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Falls back to the localized prefix when the asset has no corner label. Its own semantics
-        // are cleared so the row's merged description is not read twice.
+        // The text's own semantics are cleared because the row's merged description already
+        // contains the label, which would otherwise be read twice.
         PGAText(
-          "${presentedByAsset?.topRightCornerLabel ?: stringResource(id = R.string.app_presented_by)} ",
+          "$presentedByLabel ",
           color = color ?: colors.valraDorGray,
           style = ValraDorTheme.typography.small.body.regularSmall,
           modifier = Modifier.clearAndSetSemantics { },
